The cache offers five ways to read an entry by key and five ways to drop every softly held entry. Within each group the methods are meant to behave identically, yet each spells out the whole procedure, including list handling and budget refunds. A correction to one can easily miss the others and leave the free budget wrong depending on which method a caller picked. Each group should have a single implementation that all its methods share. Every public method must stay callable as it is today, with the same results, use ordering and refunds.

The methods getObject, lookup, fetch and retrieve each carry a full copy of the read procedure, and each opens with a comment saying it is the same read path as get. The comment in get says the same from the other side: all five follow the same steps. So the intent is already written down, but nothing in the code enforces it. The second group has the same shape: clearUnused, markExpiredReleasable, markStaleReleasable and markReleasable each repeat the loop of markSoftReleasable and say so in a comment.

The read procedure is not trivial, which is why the copies bother me. It finds the node and returns null if there is none. If the node is there but its value is gone, it unlinks the node, resets it, refunds the size and returns null. If the node reports isCached, it builds a StrongCacheReference with the same value and size, stores that under the key, appends it to freeList and takes the old node out without a refund. Otherwise it appends the existing node and sets its age to zero.

The refund is the part most exposed to drift. The size is added back through node.size * 332307707, while the promotion reads the same field through node.size * -55763155. The two multipliers are not interchangeable, and a slip in one copy would compile cleanly. The budget would then be off only for callers of that one method, and the symptom would surface later, when some put evicts too much or too little. Eight hand-kept copies of that arithmetic are eight chances to get it wrong.

I want get to be the only read implementation and markSoftReleasable the only soft-drop implementation, with the other methods calling them. I choose these two because the existing comments already name them as the reference. Their loops and branches stay untouched, which keeps the risk down: I am not writing a new version of the procedure, only making everyone use the one that the rest is described against.

The alternative would be a new private helper for each group, with all ten methods delegating to it. That adds a name for no gain, since get has exactly the signature such a read helper would need, a long key in and an Object out, and markSoftReleasable takes nothing and returns nothing. Another option is to extract only the refund step and keep the branches repeated. That protects the arithmetic, but the promotion and the age reset could still drift apart, so it solves half the problem.

Deleting the duplicates and moving callers over would be tidier on paper, but it is not a change I can make here. The names are public, and callers elsewhere in the program do use members of both groups: clearUnused is called with a byte argument from more than one class, and get is called by a definition cache. So every name, parameter list and return type stays, including the byte parameter of clearUnused that its body ignores.

Take a read whose value has been collected. Suppose the capacity is 10 and the only entry sits under key 7 with size 3, so the free budget is 7. Today lookup(7) finds the node, sees a null value, unlinks it, adds 3 back for a free budget of 10, and returns null. With lookup handing the key to get, the same node goes through the shared path, the budget again ends at 10 and the caller again gets null. A second lookup(7) finds no node and returns null without touching the budget, before and after.

Take a drop pass next. With capacity 10, one strong entry of size 2 and one soft entry of size 3, the free budget is 5. Today clearUnused walks the list, skips the strong node because isCached is false for it, and drops the soft one, which leaves 8 free. It does this even if the soft value is still reachable, because the loop never looks at the value. Routed through markSoftReleasable, the call gives the same 8, and the strong entry survives.

One detail does differ between the copies: the literal arguments given to isCached, unlink, reset, addLast and next. For example, clearUnused starts its walk with next((byte)24) and tests isCached(-529387154), whereas markSoftReleasable uses next((byte)-10) and isCached(-1472143692). After the change the delegating methods pass whatever the shared method passes. These numbers vary with no visible pattern between methods documented as equal, so they are probably ignored by the receivers. That still has to be checked in the node and list classes before this goes in, because it is the one assumption the equivalence rests on.

Promotion deserves a second look because it touches both the table and the list. In each copy the new strong node is stored and appended before the old node is unlinked and reset, and no refund happens, since the size carries over to the new node. If a read returned the value but skipped the promotion, a soft entry in active use would stay soft and the next drop pass would discard it. With one path, every reader gives the same protection to an entry it has just used.

The class is final, so delegation brings no surprise from a subclass overriding get and thereby altering lookup or fetch. The cost is one extra call on those reads, which is negligible beside a table lookup and a list update. Nothing new is allocated either: the promotion already creates a StrongCacheReference in each copy, and it does so exactly once on the shared path too.

The comments need to move with the code. The one in get currently says that all five methods follow the same steps, which understates things once the others really end there, so I want it to say that. The one in markSoftReleasable should name the methods that end in it, so that somebody changing the loop knows how far the effect reaches. The small notes inside the delegating methods can go, since a one-line body states the relationship better than they do.

Tests should pin the equivalence from the outside. For each of the five read methods, cover a missing key, a strong hit, a soft hit that becomes strong, and a collected value, and compare both the returned object and the free budget. The soft hit is best checked by running a drop pass afterwards and confirming that the entry is still found. A use-order check helps too: fill a cache of two entries, read the older one through each method in turn, put a third, and confirm that the entry left unread is the one that goes.

For the drop group, a mixed cache of strong and soft entries is enough: run each of the five methods on a fresh copy of that state, and require that only strong entries remain and that the free budget rises by exactly the sum of the soft sizes. An empty cache should come through unchanged. I am keeping the scope to these two groups, because their comments already declare them identical to one named method and their signatures allow a direct call.

@@ -71,8 +71,8 @@
 
 	public Object get(long key)
 	{
-		// On a hit the node is moved back onto the list with age zero; get, getObject, lookup,
-		// fetch and retrieve all follow the same steps.
+		// On a hit the node is moved back onto the list with age zero; getObject, lookup, fetch
+		// and retrieve all end here.
 		CacheNode node = (CacheNode) this.table.findNode(key);
 		if (node == null)
 		{
@@ -287,7 +287,8 @@
 	public void markSoftReleasable()
 	{
 		// Drops every soft node, whether or not its value is still reachable, refunding each one's
-		// size; strong nodes are kept.
+		// size; strong nodes are kept. clearUnused, markExpiredReleasable, markStaleReleasable
+		// and markReleasable all end here.
 		for (CacheNode node = (CacheNode)this.freeList.next((byte)-10); node != null; node = (CacheNode)this.freeList.takeCursor(1832544305))
 		{
 			if (node.isCached(-1472143692))
@@ -301,16 +302,7 @@
 
 	public void clearUnused(byte unused)
 	{
-		// Same as markSoftReleasable: soft nodes go, strong ones stay.
-		for (CacheNode node = (CacheNode)this.freeList.next((byte)24); node != null; node = (CacheNode)this.freeList.takeCursor(1832544305))
-		{
-			if (node.isCached(-529387154))
-			{
-				node.unlink((byte)73);
-				node.reset(1962475305);
-				this.freeCapacity += node.size * 332307707;
-			}
-		}
+		markSoftReleasable();
 	}
 
 	public Object findFirstObjectByte(byte unused)
@@ -406,38 +398,7 @@
 
 	public Object getObject(long key)
 	{
-		// Same read path as get.
-		CacheNode node = (CacheNode) this.table.findNode(key);
-		if (node == null)
-		{
-			return null;
-		}
-
-		Object value = node.getValue(65280);
-		if (value == null)
-		{
-			node.unlink((byte)-59);
-			node.reset(1147079996);
-			this.freeCapacity += node.size * 332307707;
-			return null;
-		}
-
-		if (node.isCached(-1908449155))
-		{
-			StrongCacheReference strongNode = new StrongCacheReference(value, node.size * -55763155);
-			this.table.storeNode(strongNode, node.key * 3401098856066297101L);
-			this.freeList.addLast(strongNode, (byte)-3);
-			strongNode.age = 0L;
-			node.unlink((byte)-96);
-			node.reset(1242658124);
-		}
-		else
-		{
-			this.freeList.addLast(node, (byte)35);
-			node.age = 0L;
-		}
-
-		return value;
+		return get(key);
 	}
 
 	public NodeCache(int capacity, int bucketLimit)
@@ -592,38 +553,7 @@
 
 	public Object lookup(long key)
 	{
-		// Same read path as get.
-		CacheNode node = (CacheNode) this.table.findNode(key);
-		if (node == null)
-		{
-			return null;
-		}
-
-		Object value = node.getValue(65280);
-		if (value == null)
-		{
-			node.unlink((byte)52);
-			node.reset(1134753676);
-			this.freeCapacity += node.size * 332307707;
-			return null;
-		}
-
-		if (node.isCached(-2079936993))
-		{
-			StrongCacheReference strongNode = new StrongCacheReference(value, node.size * -55763155);
-			this.table.storeNode(strongNode, node.key * 3401098856066297101L);
-			this.freeList.addLast(strongNode, (byte)40);
-			strongNode.age = 0L;
-			node.unlink((byte)-44);
-			node.reset(1348934943);
-		}
-		else
-		{
-			this.freeList.addLast(node, (byte)41);
-			node.age = 0L;
-		}
-
-		return value;
+		return get(key);
 	}
 
 	public int countInactive(int unused)
@@ -644,38 +574,7 @@
 
 	public Object fetch(long key)
 	{
-		// Same read path as get.
-		CacheNode node = (CacheNode) this.table.findNode(key);
-		if (node == null)
-		{
-			return null;
-		}
-
-		Object value = node.getValue(65280);
-		if (value == null)
-		{
-			node.unlink((byte)4);
-			node.reset(1420913317);
-			this.freeCapacity += node.size * 332307707;
-			return null;
-		}
-
-		if (node.isCached(-1536824096))
-		{
-			StrongCacheReference strongNode = new StrongCacheReference(value, node.size * -55763155);
-			this.table.storeNode(strongNode, node.key * 3401098856066297101L);
-			this.freeList.addLast(strongNode, (byte)-39);
-			strongNode.age = 0L;
-			node.unlink((byte)-34);
-			node.reset(755260333);
-		}
-		else
-		{
-			this.freeList.addLast(node, (byte)86);
-			node.age = 0L;
-		}
-
-		return value;
+		return get(key);
 	}
 
 	public void store(Object value, long key)
@@ -686,38 +585,7 @@
 
 	public Object retrieve(long key)
 	{
-		// Same read path as get.
-		CacheNode node = (CacheNode) this.table.findNode(key);
-		if (node == null)
-		{
-			return null;
-		}
-
-		Object value = node.getValue(65280);
-		if (value == null)
-		{
-			node.unlink((byte)18);
-			node.reset(1254915275);
-			this.freeCapacity += node.size * 332307707;
-			return null;
-		}
-
-		if (node.isCached(-2051406249))
-		{
-			StrongCacheReference strongNode = new StrongCacheReference(value, node.size * -55763155);
-			this.table.storeNode(strongNode, node.key * 3401098856066297101L);
-			this.freeList.addLast(strongNode, (byte)50);
-			strongNode.age = 0L;
-			node.unlink((byte)91);
-			node.reset(1504055542);
-		}
-		else
-		{
-			this.freeList.addLast(node, (byte)33);
-			node.age = 0L;
-		}
-
-		return value;
+		return get(key);
 	}
 
 	public int getCapacityLimit()
@@ -757,47 +625,17 @@
 
 	public void markExpiredReleasable()
 	{
-		// Same drop pass as markSoftReleasable.
-		for (CacheNode node = (CacheNode)this.freeList.next((byte)-92); node != null; node = (CacheNode)this.freeList.takeCursor(1832544305))
-		{
-			if (node.isCached(1108988793))
-			{
-				node.unlink((byte)-104);
-				node.reset(1470371760);
-				this.freeCapacity += node.size * 332307707;
-			}
-		}
-
+		markSoftReleasable();
 	}
 
 	public void markStaleReleasable()
 	{
-		// Same drop pass as markSoftReleasable.
-		for (CacheNode node = (CacheNode)this.freeList.next((byte)-21); node != null; node = (CacheNode)this.freeList.takeCursor(1832544305))
-		{
-			if (node.isCached(-959814593))
-			{
-				node.unlink((byte)-61);
-				node.reset(1141597911);
-				this.freeCapacity += node.size * 332307707;
-			}
-		}
-
+		markSoftReleasable();
 	}
 
 	public void markReleasable()
 	{
-		// Same drop pass as markSoftReleasable.
-		for (CacheNode node = (CacheNode)this.freeList.next((byte)-106); node != null; node = (CacheNode)this.freeList.takeCursor(1832544305))
-		{
-			if (node.isCached(-1905751724))
-			{
-				node.unlink((byte)-32);
-				node.reset(752576425);
-				this.freeCapacity += node.size * 332307707;
-			}
-		}
-
+		markSoftReleasable();
 	}
 
 	public void evictKey(long key)
